The promo tests only cover two extremes: both pages served with apps, or no apps at all (empty lists or offline). Nothing checks that the grid and the pulsing icon are independent, so code that hid both parts whenever either list came back empty would still pass. The icon's confirm dialog is also only ever confirmed, never cancelled, unlike the grid's. I want cases where exactly one page lists apps, checking that only that part shows and the other stays hidden and still. I also want a check that cancelling the icon's dialog opens nothing.

Today the main test serves the full stub folder through `AppServer`, launches `App.launch(server)` and checks both parts. The grid in `staticlink_lay` is visible with two packages, and the icon carries an infinitely repeating `ScaleAnimation` that opens Daily Notes after a confirmation. The second test writes `{"data":[]}` into both `frontlink.json` and `getonelink.json` in a temporary folder and checks that `staticlink_lay` is GONE and the icon has no animation. It then repeats that check offline. Every scenario has both pages full or both pages empty.

That leaves a real gap. The app fetches the two pages separately, since the main screen has two links and the test header says the launch "run[s] the fetches". Each part is supposed to react to its own page. A regression that tied them together would not be caught. One example is hiding the grid because the one-link page was empty, or stopping the pulse because the grid list was empty. The mixed case is the one that needs pinning down. The page names suggest `frontlink.json` feeds the grid and `getonelink.json` feeds the single pulsing icon. That is probably the mapping, given that the full stub server yields two grid apps and one icon app. The new assertions rest on it.

To build a mixed server I need a folder where one page is the real stub and the other is empty. I do not want to invent an app entry format in the test. That would duplicate knowledge the stub files already hold, and it would drift if the format changes. So I copy the stub folder's regular files into the temporary folder, then overwrite whichever pages were not asked for with the same empty data array the existing test uses.

Copying every top-level stub file, not just the two JSON pages, matters if the server also hands out other files from that folder, such as icon images. Those would then still be there. `Files.write` with no options creates or truncates, so overwriting a copied page is safe. `Files.copy` into a fresh temporary folder never meets an existing target, because `TemporaryFolder` gives each test an empty root. No new imports are needed: `File`, `Files`, `HashSet`, `Arrays` and `Set` are already imported.

I put this in a small helper, `serveOnly(String... kept)`, which returns the new `AppServer`. Each new test assigns its result to `server`, so the existing `@After` stop still shuts it down. I leave the existing empty-and-offline test as it is rather than rerouting it through the helper. Its folder holding only the two empty pages is a stricter setup than one that also carries stub extras, and I should not loosen an existing check.

There are two new tests. With only `frontlink.json` kept, `staticlink_lay` must be VISIBLE, the grid adapter must report 2 items, and `app_icon.getAnimation()` must be null. Under the present code nothing asserts this, so an app that hid the grid whenever the icon page was empty would go unnoticed. After the change the VISIBLE check would fail on such an app.

With only `getonelink.json` kept, `staticlink_lay` must be GONE. The icon must still carry a `ScaleAnimation` with repeat count `Animation.INFINITE`, and confirming its dialog must start an intent with data `market://details?id=com.example.dailynotes`. That reuses `answer`, so the dialog message "Are you sure you want to open Daily Notes in Play Store?" and the dialog closing are checked as well.

For the icon's cancel path, the main test already does cancel-then-confirm for the first grid item, but only confirms for the icon. I add `assertNull(answer(main, icon::performClick, "Daily Notes", AlertDialog.BUTTON_NEGATIVE))` before the existing positive answer. `answer` returns `getNextStartedActivity()`, which is null when nothing was started. The following positive call still finds its intent, because the negative call consumed nothing. The grid checks that follow are unchanged.

One edge I keep in mind is whether the icon listener still works after a cancelled dialog. The grid case already shows a second tap after cancelling opens a fresh dialog, and `ShadowAlertDialog.getLatestAlertDialog()` picks up the newest one, so the same holds for the icon.

The header comment currently says only that offline or no-apps cases keep both parts hidden. I extend it to say that when only one page lists apps, only that part shows. Otherwise the file's summary would understate what it covers.

@@ -2,7 +2,8 @@
  * Serves the promoted apps from AppServer and lets App.launch(server) point the main screen's two
  * links at it and run the fetches. The tests then check the grid, the pulsing icon, and the
  * confirm dialog that opens the store. Offline, or when the server lists no apps, both promo parts
- * stay hidden and still.
+ * stay hidden and still. When only one of the two pages lists apps, only that part shows; the other
+ * stays hidden or still.
  */
 package com.cyvano.apps.callsmsbettery.announcer;
 
@@ -66,6 +67,25 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Serves a copy of the full stub server in which every page not named in kept holds an empty
+	 * data array, so one promo part can have apps while the other has none.
+	 */
+	AppServer serveOnly(String... kept) throws Exception {
+		Set<String> keep = new HashSet<String>(Arrays.asList(kept));
+		for (File stub : new File("stubs/appserver").listFiles()) {
+			if (stub.isFile()) {
+				Files.copy(stub.toPath(), new File(folder.getRoot(), stub.getName()).toPath());
+			}
+		}
+		for (String page : new String[] { "frontlink.json", "getonelink.json" }) {
+			if (!keep.contains(page)) {
+				Files.write(new File(folder.getRoot(), page).toPath(), "{\"data\":[]}".getBytes("UTF-8"));
+			}
+		}
+		return new AppServer(folder.getRoot());
+	}
+
 	@Test
 	public void promoGridAndPulsingIconComeFromTheAppServerAndOpenTheStore() throws Exception {
 		server = new AppServer(new File("stubs/appserver"));
@@ -86,6 +106,8 @@
 		Animation pulse = icon.getAnimation();
 		assertTrue(pulse instanceof ScaleAnimation);
 		assertEquals(Animation.INFINITE, pulse.getRepeatCount());
+		// As with the grid, cancelling the icon's dialog opens nothing.
+		assertNull(answer(main, icon::performClick, "Daily Notes", AlertDialog.BUTTON_NEGATIVE));
 		Intent store = answer(main, icon::performClick, "Daily Notes", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.example.dailynotes", store.getDataString());
@@ -120,4 +142,28 @@
 		assertEquals(View.GONE, offline.findViewById(R.id.staticlink_lay).getVisibility());
 		assertNull(offline.findViewById(R.id.app_icon).getAnimation());
 	}
+
+	@Test
+	public void gridShowsWhileIconStaysStillWhenOnlyTheFrontPageHasApps() throws Exception {
+		server = serveOnly("frontlink.json");
+		MainActivity main = App.launch(server);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.staticlink_lay).getVisibility());
+		assertEquals(2, ((GridView) main.findViewById(R.id.gridView1)).getAdapter().getCount());
+		// The one-link page is empty, so the icon has nothing to pulse for.
+		assertNull(main.findViewById(R.id.app_icon).getAnimation());
+	}
+
+	@Test
+	public void iconPulsesWhileGridStaysHiddenWhenOnlyTheOneLinkPageHasApps() throws Exception {
+		server = serveOnly("getonelink.json");
+		MainActivity main = App.launch(server);
+		// The front page is empty, so the grid stays hidden.
+		assertEquals(View.GONE, main.findViewById(R.id.staticlink_lay).getVisibility());
+		View icon = main.findViewById(R.id.app_icon);
+		Animation pulse = icon.getAnimation();
+		assertTrue(pulse instanceof ScaleAnimation);
+		assertEquals(Animation.INFINITE, pulse.getRepeatCount());
+		Intent store = answer(main, icon::performClick, "Daily Notes", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.example.dailynotes", store.getDataString());
+	}
 }
